Every time-price entry carries its actions as two separate lists: one of action types and one of action prices. They belong together by position, but the class does nothing to keep them that way. Callers have to index both lists by hand. Removing or appending on one list quietly moves prices onto the wrong type. A shorter price list makes lookups fail with an index error.

The entry should let callers do these things while the pairing stays intact:
- add an action's price
- look it up
- replace it
- remove it
- list all actions

It should also show whether the two lists still match. Existing getters, setters and serialized fields must behave as they do now.

Today the entry holds `actionType` and `actionPrice` as two independent `List<String>` fields, each behind a plain getter and setter. The field comment even says so: nothing ties their sizes or orders together. In practice the price at index i is meant for the type at index i. That is the only reading under which two parallel string lists make sense on a time-price entry. Yet every caller that wants "the price of action X" has to find X in one list and index into the other, and nothing protects that step.

The getters hand out the stored lists themselves. A caller who removes an entry from `getActionType()` without touching `getActionPrice()` shifts every later price one slot onto the wrong type, and nothing in the entry notices.

Take types [A, B, C] and prices ["100", "200", "300"]. Removing A from the type list alone leaves B paired with "100" and C with "200". With types [A, B] and prices ["100"], a caller who reads `actionPrice.get(1)` for B gets an `IndexOutOfBoundsException`. That size mismatch can arrive through either setter, because they store whatever is passed.

I want the entry itself to own the pairing, so callers work in terms of actions rather than indexes. That means five operations:
- `addAction(type, price)` appends a pair.
- `putActionPrice(type, price)` replaces the price of an existing type, or appends one.
- `findActionPrice(type)` looks up a price by type.
- `removeAction(type)` removes a pair.
- `clearActions()` empties both lists.

Next to these come three read-only views:
- `actionCount()` gives the number of actions.
- `hasMatchedActions()` says whether the sizes agree.
- `toActionPriceMap()` copies the actions into an ordered map.

Finally, `replaceActions(types, prices)` sets both lists at once and refuses mismatched sizes.

One alternative the code suggests is to merge the two lists into a single list of pair objects. That would change the fields, the getter and setter signatures and the serialized shape. This class travels inside `SuppGoodsLineVOApp` and comes back from `findRouteTimePriceByEbkApp` as an `ArrayList<SuppGoodsLineTimePriceApp>`. The two-list layout is almost certainly what remote callers and mappers rely on, so it stays.

A second alternative is to make the existing setters validate sizes. That would break callers who legitimately set one list before the other, so the setters stay untouched too. Any strict checking goes only into the new `replaceActions`.

The names need care. Bean-based mappers and JSON libraries discover properties through get/is accessors and one-argument setters. If I called the new queries `getActionCount` or `isMatched`, every serialized entry would suddenly carry extra fields. So the queries use names without those prefixes: `actionCount`, `hasMatchedActions`, `findActionPrice`, `toActionPriceMap`. `replaceActions` takes two arguments, so it is not a bean setter either. The stored format is therefore exactly what it is now.

Mismatched lists can still exist, and each new method handles them explicitly:
- `findActionPrice` returns null when the type is absent or its index lies past the end of `actionPrice`, so the index error above cannot happen through it.
- `removeAction` removes the type and, only if the price list reaches that index, the price at the same index.
- `putActionPrice` pads only the price list with nulls up to the found index before calling `set`. This way it never invents type entries when the type is found. It returns the replaced price, which is null when it appended instead.

`addAction` is the interesting case. Appending one element to each of two unequal lists would pair the new type with the wrong price, or leave it unpaired. So a private `alignActionLists` first creates any null list as a new `ArrayList` and pads the shorter list with null to the longer one's size. Only then does it append, so the new pair shares an index. With types [A, B] and prices ["100"], `addAction("C", "300")` yields types [A, B, C] and prices ["100", null, "300"]. The new pair is correct and B's missing price is an explicit null.

The opposite mismatch is types [A] with prices ["1", "2"]. There the orphan price "2" gets a null type, and C lands at index 2. I document this rather than hide it.

Lookups use `List.indexOf`, which compares with equals and matches a null type to a null entry. When a type repeats, the first occurrence wins in `findActionPrice`, `putActionPrice` and `removeAction` alike. `toActionPriceMap` uses a `LinkedHashMap` and skips later duplicates for the same reason, so all four agree on which action a type names. The map is a fresh copy, so changing it cannot reach the entry. Prices beyond the end of the type list have no key and are left out.

`actionCount` is defined as the size of `actionType`, with null counting as empty. Each action is a type, and a price without a type is not an action. `hasMatchedActions` compares the two sizes the same null-as-empty way. So two null lists match, and so do a null and an empty list. That lets a caller check an entry before relying on position without writing their own null handling. A small static `sizeOf` keeps that rule in one place.

Because the getters still return the stored lists, a list set from outside is mutated in place by the new methods. A fixed-size list such as one from `Arrays.asList` would throw on `add` or `remove`. I do not try to detect or silently copy it. Replacing the stored list with a copy would break the documented behaviour that changes made through the getters affect the entry. Instead the Javadoc says the list must allow appending. Only a null list is replaced by a new `ArrayList`, which needs an `ArrayList` import next to the existing `List`, while `toActionPriceMap` needs `LinkedHashMap` and `Map` imports.

Several comments become false or incomplete, and I mend them:
- The field comment is rewritten to state the positional pairing and how the new methods treat mismatches.
- The `getActionType` Javadoc gains a warning that editing it alone can shift the pairing.
- `getActionPrice` gets a matching note.
- The file header, which says every field sits behind plain accessors, now also mentions the pair-aware methods.

Everything a current caller does — the setters, the getters and the list identity they return — keeps working exactly as before.

Tests should cover the following:
- `addAction` on a fresh entry creates both lists.
- `addAction` on types [A, B] with prices ["100"] produces the padded result above.
- `findActionPrice("B")` returns null there instead of throwing.
- `findActionPrice` of an unknown type returns null.
- `putActionPrice` replaces in place and returns the old price.
- `putActionPrice` appends and returns null for a new type.
- `removeAction("A")` on [A, B, C] / ["100", "200", "300"] leaves B with "200" and C with "300", and returns false for an absent type.
- `replaceActions` throws `IllegalArgumentException` for unequal sizes or a single null, and leaves the stored lists unchanged when it does.
- `toActionPriceMap` keeps order and the first duplicate.
- A serialized entry shows no new properties.

@@ -3,11 +3,16 @@
  * include adult, child and gap prices, _pre counterparts for the adult and child prices, edit
  * flags, sale-ban flags and the pre-control policies that apply. Each field sits behind a plain
  * getter and setter with no checks, conversions or copying, so lists and values come back exactly
- * as stored. SuppGoodsLineVOApp carries lists of these entries.
+ * as stored. On top of those, the action methods treat actionType and actionPrice as one list of
+ * type/price pairs matched by position, so an action's price can be added, looked up, replaced and
+ * removed without the two lists drifting apart. SuppGoodsLineVOApp carries lists of these entries.
  */
 package com.alsaria.vst.api.ebk.route.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuppGoodsLineTimePriceApp extends SuppGoodsBaseTimePriceApp {
 	/**
@@ -35,8 +40,10 @@
 	private Long categoryId;
 
 	/**
-	 * actionType and actionPrice are separate lists. Nothing here ties their sizes or orders
-	 * together.
+	 * actionType and actionPrice are separate lists that describe one list of actions: the price at
+	 * index i belongs to the type at index i. The plain setters store whatever is passed, so the
+	 * sizes can still differ; the action methods further down read a missing price as null and pad
+	 * the shorter list before appending so that every new pair lands on the same index.
 	 */
 	private List<String> actionType;
 
@@ -219,7 +226,8 @@
 
 	/**
 	 * Returns the list itself. Adding to or removing from it changes this entry's actionType
-	 * directly.
+	 * directly and leaves actionPrice untouched, so such changes can shift the pairing by position.
+	 * addAction and removeAction change both lists together.
 	 */
 	public List<String> getActionType() {
 		return actionType;
@@ -229,6 +237,30 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Replaces both action lists at once. The two lists must have the same size, or both be null,
+	 * because the price at each index belongs to the type at that index. The lists are stored as
+	 * given, like the plain setters do.
+	 *
+	 * @throws IllegalArgumentException when exactly one list is null or the sizes differ; neither
+	 *             stored list is changed in that case
+	 */
+	public void replaceActions(List<String> actionType, List<String> actionPrice) {
+		if ((actionType == null) != (actionPrice == null)) {
+			throw new IllegalArgumentException("actionType and actionPrice must both be null or both be set");
+		}
+		if (actionType != null && actionType.size() != actionPrice.size()) {
+			throw new IllegalArgumentException("actionType has " + actionType.size()
+					+ " entries but actionPrice has " + actionPrice.size());
+		}
+		this.actionType = actionType;
+		this.actionPrice = actionPrice;
+	}
+
+	/**
+	 * Returns the list itself, like getActionType. Its entries are read by position against
+	 * actionType; an index that actionType has but this list lacks stands for a missing price.
+	 */
 	public List<String> getActionPrice() {
 		return actionPrice;
 	}
@@ -237,6 +269,110 @@
 		this.actionPrice = actionPrice;
 	}
 
+	/**
+	 * Appends one action as a pair. If the stored lists differ in size, the shorter one is first
+	 * padded with null so that the new type and price share an index. A null list is replaced by a
+	 * new ArrayList; a list set from outside is appended to in place and must allow it.
+	 */
+	public void addAction(String type, String price) {
+		alignActionLists();
+		actionType.add(type);
+		actionPrice.add(price);
+	}
+
+	/**
+	 * Sets the price of the first action whose type equals the given type, or appends a new pair
+	 * when no action has that type. Returns the price it replaced, or null when it appended or the
+	 * old price was missing. Only actionPrice is padded when it is shorter than the found index.
+	 */
+	public String putActionPrice(String type, String price) {
+		int index = indexOfActionType(type);
+		if (index < 0) {
+			addAction(type, price);
+			return null;
+		}
+		if (actionPrice == null) {
+			actionPrice = new ArrayList<String>();
+		}
+		while (actionPrice.size() <= index) {
+			actionPrice.add(null);
+		}
+		return actionPrice.set(index, price);
+	}
+
+	/**
+	 * Returns the price paired with the first action of the given type, or null when no action has
+	 * that type or its price is missing. Types are compared with equals, so a null type matches a
+	 * null entry.
+	 */
+	public String findActionPrice(String type) {
+		int index = indexOfActionType(type);
+		if (index < 0 || actionPrice == null || index >= actionPrice.size()) {
+			return null;
+		}
+		return actionPrice.get(index);
+	}
+
+	/**
+	 * Removes the first action of the given type together with the price at the same index, if
+	 * actionPrice reaches that far. Returns false and changes nothing when no action has that type.
+	 */
+	public boolean removeAction(String type) {
+		int index = indexOfActionType(type);
+		if (index < 0) {
+			return false;
+		}
+		actionType.remove(index);
+		if (actionPrice != null && index < actionPrice.size()) {
+			actionPrice.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties both action lists in place, leaving a null list null.
+	 */
+	public void clearActions() {
+		if (actionType != null) {
+			actionType.clear();
+		}
+		if (actionPrice != null) {
+			actionPrice.clear();
+		}
+	}
+
+	/**
+	 * Returns the number of actions, which is the size of actionType; a null list counts as empty.
+	 */
+	public int actionCount() {
+		return sizeOf(actionType);
+	}
+
+	/**
+	 * Tells whether every action has a price slot and no price is left without a type, that is,
+	 * whether both lists have the same size. Two null lists, or a null and an empty list, match.
+	 */
+	public boolean hasMatchedActions() {
+		return sizeOf(actionType) == sizeOf(actionPrice);
+	}
+
+	/**
+	 * Returns the actions as a new map from type to price in list order. When a type occurs more
+	 * than once, the first occurrence wins, as in findActionPrice. Prices missing from actionPrice
+	 * map to null, and prices beyond the end of actionType are left out. The map is a copy; changing
+	 * it does not change this entry.
+	 */
+	public Map<String, String> toActionPriceMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < sizeOf(actionType); i++) {
+			String type = actionType.get(i);
+			if (!map.containsKey(type)) {
+				map.put(type, i < sizeOf(actionPrice) ? actionPrice.get(i) : null);
+			}
+		}
+		return map;
+	}
+
 	public String getPriceType() {
 		return priceType;
 	}
@@ -423,6 +559,36 @@
 		this.hotelIsBanSell = hotelIsBanSell;
 	}
 
+	private int indexOfActionType(String type) {
+		if (actionType == null) {
+			return -1;
+		}
+		return actionType.indexOf(type);
+	}
+
+	/**
+	 * Creates missing action lists and pads the shorter one with null up to the size of the longer,
+	 * so that the next appended type and price share an index.
+	 */
+	private void alignActionLists() {
+		if (actionType == null) {
+			actionType = new ArrayList<String>();
+		}
+		if (actionPrice == null) {
+			actionPrice = new ArrayList<String>();
+		}
+		while (actionType.size() < actionPrice.size()) {
+			actionType.add(null);
+		}
+		while (actionPrice.size() < actionType.size()) {
+			actionPrice.add(null);
+		}
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	
 
 }
